The "Loading..." dialog on the draws screen is shared by every draws fragment but does not follow what is actually loading. The first fragment to finish, or to be destroyed, closes it while others are still waiting. A 30 second cut-off left from an earlier load can close the dialog of a later one. A fragment that starts loading behind an open dialog never prepares its empty message.

The dialog should stay up until the last load in that activity ends, with a full 30 second limit of its own. Every load should prepare its empty message, and a dialog belonging to another activity should be replaced.

The dialog lives in a static field, mProgressDialog, so all instances of DrawsDetailFragment see the same one. That is sensible in itself: the class is also handed to a pager adapter, so several instances are probably alive together, and each stacking its own modal dialog would be worse. The trouble is that the field records only that a dialog exists. It says nothing about who is still waiting for it, and every place that closes it acts as if the answer were "only me".

onLoadFinished is the clearest case. It checks that the static dialog is showing and dismisses it, whichever fragment asked for it. Take two fragments, P and Q. P starts loading at 0 seconds and opens the dialog, and Q starts a moment later. P's cursor arrives at 1 second and the dialog goes away. Q's arrives at 4 seconds, so for three seconds Q has no rows and no sign that any are coming. onDestroy has the same flaw: a fragment that goes away dismisses the dialog and nulls the field even if the load behind it belongs to another.

The second fault is the cut-off. Each time a dialog is created, a new Timer is scheduled for 30000 ms, and nothing keeps a reference to it, so nothing can cancel it. When it fires it looks at the static field again and dismisses whatever is showing at that moment. The null and isShowing tests protect against a missing dialog, but not against a different one.

With numbers: a load starts at 0 seconds and finishes at 3, and the user picks another round at 27 seconds. A new dialog opens, and at 30 seconds the first timer fires, finds a dialog showing and closes it. The second load gets 3 seconds of dialog instead of 30. Its own timer then fires at 57 seconds and could do the same to a third load.

The third fault sits in the branch for a dialog that is already up. mEmptyView is looked up and hidden only on the path that creates a dialog. In the example Q takes the other branch, so its mEmptyView stays null. If Q's result is empty, there is probably nothing for onLoadFinished to write the message into, and someone filtering by favourites sees a blank page rather than the text saying there are none.

All three faults come from missing bookkeeping, so I want to add it rather than patch each symptom. A static set, mLoadingFragments, holds the fragments whose load is still running. showLoadingDialog adds the current fragment, and both onLoadFinished and onDestroy remove it through one releaseLoadingDialog method. Only when the set is empty does closeLoadingDialog run. A set suits this better than a counter, because a fragment that starts a second load before the first reports back is still one entry, and a release from a fragment that is not waiting does no harm.

I considered giving each fragment its own dialog. That would make ownership trivial, but the branch that avoids creating another one shows that stacking is unwanted, and several identical modal windows closing one after another would look broken. I also considered only keeping the Timer and cancelling it. That cures the stale cut-off but leaves the first finisher closing the dialog for everyone, so it would be half a fix.

For the cut-off I prefer a delayed callback on a main-thread Handler to a Timer. The present code already needs a Handler to get back from the timer's thread, so the second thread buys nothing. With one static Runnable, closeLoadingDialog can remove the pending callback every time, which means no cut-off outlives the dialog it was started for. In the earlier example the first callback is removed at 3 seconds, and the dialog opened at 27 seconds has until 57.

The 30 seconds still count from the moment the dialog opens, and a fragment joining later does not extend them. The dialog cannot be cancelled by the user, so a firm upper limit matters more than giving a late joiner its full share. When the limit is reached the set is cleared along with the dialog. A load that finishes after that removes nothing and finds either no dialog or one that others are still holding.

Counting waiters brings one new hazard. If fragments of two activities shared the set, one activity could be destroyed while a fragment of the other kept its window open. I avoid this by recording the owner with setOwnerActivity and comparing it with mParentActivity when a load starts. On a mismatch the old dialog is closed, the set is emptied and a new dialog is opened. This also mends the case where the new activity would see a dialog "already up" that is not in front of its own content. An older fragment that finishes later is no longer in the set, so it cannot close the new dialog while a load there is still waiting.

The empty view lookup moves ahead of the dialog check, so it happens for every load. It now needs a null test. Today a missing empty view causes a failure only on the creating path, while a fragment joining an open dialog skips the lookup entirely. Without the test, that second fragment would start to fail where it currently goes on loading. With it, both paths go on to load.

Threading stays simple. onLoadFinished still goes through runOnUiThread, the cut-off runs on the main looper, and a dialog has to be shown from the UI thread anyway. The set and the static field are therefore used from one thread only and need no locking. The set does hold fragments strongly, but only until they finish, are destroyed or the cut-off passes, so it does not keep a finished screen alive.

One behaviour is worth accepting openly. A fragment whose load never reports back now keeps the dialog up for the others until the limit, where earlier another's result would have closed it. I still have to check whether the pager can stop a page without destroying it during a load. The dialog is modal, so the user can hardly page away at that point, and the worst outcome is the same 30 second wait that a single stuck load already causes.

A test should pin down the sequences rather than the fields. Two loads with one finishing must leave the dialog showing, and the second finishing must close it. Destroying one of two waiting fragments must leave it open too. A load finished at 3 seconds followed by one at 27 must still show its dialog at 31, and lose it at 57. A fragment that joins an open dialog and gets zero rows with the favourites filter on must show its message. Finally, a load in a second activity must replace the first activity's dialog.

@@ -3,7 +3,8 @@
  * naming the round. loadItem or a tab change records the event item and round.
  * initiateCursorLoader then builds a WHERE clause from them, adding a favourites filter when the
  * activity reports one, and onCreateLoader starts a GenericCursorLoader while a loading dialog is
- * shown. onLoadFinished dismisses the dialog and then either shows the empty view or rebuilds the
+ * shown. onLoadFinished drops this fragment's hold on the shared dialog, which closes once no
+ * fragment is still loading, and then either shows the empty view or rebuilds the
  * tabs and caption from the first row and hands the cursor to the list adapter. The chosen round
  * is stored in SharedPreferences for each event and reused for one hour.
  */
@@ -42,9 +43,9 @@
 import com.ibm.events.android.wimbledon.utils.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 /**
  * draws detail fragment represents a list of Draws.
@@ -58,9 +59,27 @@
 {
   /**
    * Static, so one dialog reference is shared by every instance of this fragment;
-   * showLoadingDialog checks it before creating another and onDestroy clears it.
+   * showLoadingDialog checks it before creating another and closeLoadingDialog clears it.
    */
   private static ProgressDialog mProgressDialog = null;
+  /**
+   * The fragments still loading behind mProgressDialog; the dialog closes when the last one is
+   * released. Used on the UI thread only.
+   */
+  private static final Set<DrawsDetailFragment> mLoadingFragments =
+      new HashSet<DrawsDetailFragment>();
+  /**
+   * Runs mDialogTimeout, the cut-off of the dialog now showing; closeLoadingDialog removes it, so
+   * it never reaches a later dialog.
+   */
+  private static final Handler mDialogHandler =
+      new Handler(android.os.Looper.getMainLooper());
+  private static final Runnable mDialogTimeout = new Runnable() {
+    @Override
+    public void run() {
+      closeLoadingDialog();
+    }
+  };
 
   /**
    * Captured in onCreate; it gives the progress dialog its context and runs the dismiss and
@@ -330,49 +349,56 @@
   private void showLoadingDialog() {
     Utils.log(DrawsDetailFragment.class.getSimpleName(),
         "showLoadingDialog() fired");
-    // A dialog already showing, possibly from another instance since the field is static, is kept
-    // rather than stacked.
+    // The empty view is hidden for every load, also one starting behind a dialog already up;
+    // onLoadFinished makes it visible again only for an empty result.
+    mEmptyView = (TextView) getEmptyView();
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    // A dialog owned by another activity cannot stand for a load in this one, so it is replaced.
+    if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != mParentActivity) {
+      closeLoadingDialog();
+    }
+
+    // A dialog already showing for another fragment of this activity is kept rather than stacked.
     if(mProgressDialog != null && mProgressDialog.isShowing()) {
       Utils.log(DrawsDetailFragment.class.getSimpleName(),
           "mProgressDialog already up, not creating another one");
     } else {
-
-      // The empty view is hidden while loading; onLoadFinished makes it visible again only for an
-      // empty result.
-      mEmptyView = (TextView) getEmptyView();
-      mEmptyView.setVisibility(View.INVISIBLE);
-
       mProgressDialog = new ProgressDialog(mParentActivity);
+      mProgressDialog.setOwnerActivity(mParentActivity);
       mProgressDialog.setIndeterminate(true);
-      // Not cancelable by the user; it closes in onLoadFinished, onDestroy or after the 30000 ms
-      // timer below.
+      // Not cancelable by the user; it closes when the last loading fragment is released or
+      // 30000 ms after it opened, whichever comes first.
       mProgressDialog.setCancelable(false);
       mProgressDialog.setMessage("Loading...");
       mProgressDialog.show();
-      
-      // The Handler binds to the thread calling showLoadingDialog, while the TimerTask runs on the
-      // Timer's own thread, so the dismissal is posted back through this handler.
-      final Handler mHandler = new Handler();
-      
-      Timer dialogCloseTimer = new Timer();
-      dialogCloseTimer.schedule(new TimerTask() {
-         public void run() {
-             mHandler.post(new Runnable() {
-                 @Override
-                          public void run() {
-                     // Re-checks the static field when the timer fires, since onLoadFinished or
-                     // onDestroy may have dismissed or nulled it within the 30 seconds.
-                     if( mProgressDialog != null && mProgressDialog.isShowing() ) {
-                         mProgressDialog.dismiss();
-                     }
-                      }
-                  });
-              }
-          }, 30000);
-      
-
-
-    }
+      mDialogHandler.postDelayed(mDialogTimeout, 30000);
+    }
+    mLoadingFragments.add(this);
+  }
+
+  /**
+   * Ends this fragment's claim on the shared dialog and closes it if no other fragment is loading.
+   */
+  private void releaseLoadingDialog() {
+    mLoadingFragments.remove(this);
+    if (mLoadingFragments.isEmpty()) {
+      closeLoadingDialog();
+    }
+  }
+
+  /**
+   * Closes the shared dialog for every fragment and cancels its cut-off.
+   */
+  private static void closeLoadingDialog() {
+    mDialogHandler.removeCallbacks(mDialogTimeout);
+    mLoadingFragments.clear();
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
   }
 
   @Override
@@ -381,12 +407,9 @@
                     , final Cursor data)
   {
     Utils.log(DrawsDetailFragment.class.getSimpleName(), "onLoadFinished(); loader=" + loader + "; cursor=" + data);
-    // The dismissal is posted with runOnUiThread, so it runs on the activity's UI thread whichever
-    // thread delivers this callback.
-    if(mProgressDialog != null && mProgressDialog.isShowing()) {
-      Utils.log(DrawsDetailFragment.class.getSimpleName(), "mProgressDialog should be dismissed");
-      mParentActivity.runOnUiThread(new Runnable() { @Override public void run() { mProgressDialog.dismiss(); }});
-    }
+    // The release goes through runOnUiThread, so it runs on the activity's UI thread whichever
+    // thread delivers this callback; the dialog stays up while another fragment is loading.
+    mParentActivity.runOnUiThread(new Runnable() { @Override public void run() { releaseLoadingDialog(); }});
     
     // A null loader or cursor, or zero rows, ends here before the feed-name check: the empty view
     // shows draws_no_favourites when the favourites filter is on, else the empty string, and the
@@ -659,13 +682,9 @@
   public
   void onDestroy()
   {
-    // Dismisses a showing dialog and drops the static reference, so a pending timer task finds
-    // null.
-    if (mProgressDialog != null && mProgressDialog.isShowing())
-    {
-      mProgressDialog.dismiss();
-    }
-    mProgressDialog = null;
+    // Gives up only this fragment's claim; a dialog that still covers another fragment's load
+    // stays, and the last fragment to go closes it.
+    this.releaseLoadingDialog();
     super.onDestroy();
   }
 
